The online list tests only undo their setup in the last lines of each test. If an assertion fails first, the members stay online and the account stays signed in, so later tests may see a list they did not set up. The tests also say little about who belongs on the list. Nothing checks that a member without an online socket is left out, and the paging test would accept a list that lost one of the eleven women. Setup should always be undone, and both cases should be checked without weakening any existing check.

The first test ends by closing the peer's online socket, closing the peer's other socket and calling `imAppSignOut()`. These three calls sit after the last assertion, in the ordinary body of the test. The paging test has the same shape: it cancels the sockets of its eleven women and calls `signOut()` only after the check for duplicates. Both tests therefore tidy up only when everything before has passed.

Take a failure at the `StartChatActivity` assertion in the first test. The assertion throws, so `online.close(1000, null)` never runs, the peer still holds its online socket, and the app side is still signed in. A test that runs afterwards against the same server would probably find that member in its own list. The second failure would then point at the wrong test, which matters most in a class whose subject is who is online right now.

The paging test has a narrower version of the same problem. Its eleven `OnlinePeer` objects are built inside a single `map`, and the result is bound to `peers` only when all eleven exist. If the seventh registration failed, six women would already hold open sockets and the test would have no reference through which to cancel them. Moving the final lines into a `finally` block would not cover that, because `peers` would never have been assigned.

I therefore want each resource to register its own undo step as soon as it exists. A list called `cleanups` holds functions, and an `@After` method runs them. JUnit calls `@After` methods after a failing test as well as after a passing one. JUnit also creates a new instance of the class for every test, so an instance field starts empty each time and needs no reset.

The order of the undo steps matters. The present first test closes the online socket, then the peer's own socket, and signs out last. Going through the list in reverse gives the same order, because sign-in is registered first, the peer's socket second and the online socket third. In the paging test, `signOut()` is registered before any woman comes online, so it runs after all eleven cancellations, and the women still go offline before the man signs out.

I considered nested `try`/`finally` blocks in each test instead. That would need one level for the sign-in, one for each peer and one for each online socket, and the assertions would end up deeply indented. A shared list keeps the test bodies flat, and a new test has to do no more than register what it opens. One limit remains: if an undo step itself throws, the steps after it are skipped. Closing or cancelling a socket is unlikely to throw, so I accept that.

The next gap is membership of the list. The comment in the first test says that a peer's own online socket is what makes the server count it as online. That test, however, opens such a socket for its only peer, so it never sees the opposite case. A server or a fragment that listed every registered member would satisfy the wait for that peer just as well.

The new test signs in with `imApp` and creates two peers, but it opens an online socket for only one of them. It waits until the connected peer appears in `before.users` and then asserts that the other peer's id is absent. The wait has to come first, because an empty list that has not loaded yet would pass the absence check without proving anything. Once the connected peer is present, a reply from the server has demonstrably arrived.

Absence alone could still have a dull cause, such as the second peer never being eligible for this list at all. The test therefore opens her online socket afterwards, creates a fresh `OnlineFragment` in the same activity and waits for her id there. The only thing about her that has changed between the two lists is that socket, so the pair of checks ties being listed to being online. I use a fresh fragment because I do not want to assume that a list already on screen refreshes itself.

That second step relies on the server having registered the socket by the time it answers the fragment's request. The first test already works this way, since it calls `newWebSocket` and shows the fragment straight afterwards. I keep to that pattern and do not add a separate handshake wait. Whether the server always registers the socket before it answers the list request is something to check if this step ever proves unreliable.

The paging test has a different weakness. Its final assertion compares the member ids with their distinct version, which catches a page loaded twice but says nothing about a missing woman. Suppose the list holds 在线1 to 在线10 and one unrelated member with another id. Those eleven ids are all distinct, so the present assertion passes although 在线11 is nowhere in the list.

The new check binds the existing holder to every row, collects the text of `nameTv`, and subtracts those names from the eleven expected ones. For the list just described the remainder is a list containing only 在线11, so the assertion fails and its message names the missing woman. For a correct list the remainder is empty. I compare names because the test chooses them itself, and reading them from the bound holder also covers what a user sees in the row. The duplicate check stays as it is and runs first.

I do not require the rows to equal exactly the eleven names in a fixed order. The sort order belongs to the server, and a member left online by some other test should not fail a check about losing women from a page. Binding rows near the end may ask for one more page, but `indices` is taken once before the loop, and the undo steps follow straight after the assertion. That late request should therefore do no harm.

Three small helpers keep the tests short: `peer` creates a peer and registers the closing of its socket, `goOnline` does the same for an online socket, and `onlineList` adds the fragment and returns its `RecyclerView`. The fragment setup is currently written out in both tests, and the new test would add two more copies. The paging test still passes in an activity that is created and started but not shown, so the comment about only the explicit binds asking for more stays true. The new phone numbers follow directly after those of the first test, and it is worth checking that no other test class registers them on the same server.

@@ -3,9 +3,11 @@
  * the test server. In the first test a second member opens its own online socket, so
  * OnlineFragment can list it. A holder bound by hand then checks the name, the voice button, which
  * sends the peer a command and opens CallActivity, and the row, which opens StartChatActivity. The
- * picker test checks the daily counts and that each row opens MatchActivity. The paging test signs
- * in one man and puts eleven women online, loads the first page of ten, binds near the end twice
- * and checks that no member is listed twice.
+ * next test leaves one of two members without an online socket and checks that she is listed only
+ * after opening one. The picker test checks the daily counts and that each row opens MatchActivity.
+ * The paging test signs in one man and puts eleven women online, loads the first page of ten, binds
+ * near the end twice and checks that no member is listed twice and that no woman is missing.
+ * Whatever a test opens is undone after it, even when the test fails.
  */
 package com.bravevo.remeet.modules.main
 
@@ -34,7 +36,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineUsersTest {
+    // One undo step for each thing the running test has opened.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // The last thing opened is undone first, so every member goes offline before the app signs
+    // out.
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    private fun peer(phone: String, name: String) =
+            imPeer(phone, name).also { peer -> cleanups.add { peer.socket.close(1000, null) } }
+
+    // A peer's own online socket is what makes the server count it as online.
+    private fun goOnline(ticket: String) {
+        val socket = OkHttpClient().newWebSocket(Request.Builder()
+                .url("${TestServer.base}remeet/online_v15?$ticket").build(), object : WebSocketListener() {})
+        cleanups.add { socket.close(1000, null) }
+    }
+
+    private fun onlineList(activity: FragmentActivity): RecyclerView {
+        val fragment = OnlineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun onlineMembersAreListedAndOneCanBeCalledOrViewed() {
         // ChatControl is set up before the list exists, because the voice button below starts a
@@ -53,14 +83,11 @@
         // 1000 ms length, so any sound played by the call screen can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         imApp("13930000071")
-        val other = imPeer("13930000072", "在线的小红")
-        // The peer's own online socket is what makes the server count it as online.
-        val online = OkHttpClient().newWebSocket(Request.Builder()
-                .url("${TestServer.base}remeet/online_v15?${other.ticket}").build(), object : WebSocketListener() {})
+        cleanups.add { imAppSignOut() }
+        val other = peer("13930000072", "在线的小红")
+        goOnline(other.ticket)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OnlineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = onlineList(activity)
         val adapter = list.adapter as OnlineFragment.Adapter
         // The list fills in from the server after the fragment is shown, so the test polls until
         // the peer's memberId is present.
@@ -81,9 +108,26 @@
         holder.item.performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(StartChatActivity::class.java.name, profile.component!!.className)
-        online.close(1000, null)
-        other.socket.close(1000, null)
-        imAppSignOut()
+    }
+
+    @Test
+    fun aMemberIsListedOnlyOnceItsOnlineSocketIsOpen() {
+        imApp("13930000073")
+        cleanups.add { imAppSignOut() }
+        val connected = peer("13930000074", "在线的小梅")
+        val absent = peer("13930000075", "离线的小兰")
+        goOnline(connected.ticket)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = onlineList(activity).adapter as OnlineFragment.Adapter
+        // Waiting for the connected peer first proves that the list has loaded, so the other
+        // peer's absence means something.
+        until { before.users.any { it.memberId == connected.id } }
+        assertFalse(before.users.any { it.memberId == absent.id })
+
+        // Only her online socket changes before a second list is opened.
+        goOnline(absent.ticket)
+        val after = onlineList(activity).adapter as OnlineFragment.Adapter
+        until { after.users.any { it.memberId == absent.id } }
     }
 
     @Test
@@ -103,14 +147,16 @@
     @Test
     fun theNextPageIsAskedForOnceWhileItLoads() {
         signIn(registered("13960200000", "小明", User.MAN))
+        cleanups.add { signOut() }
         // Each index is padded to four digits, so for example 1 gives "13960200001" and 11 gives
         // "13960200011": eleven women, each with an open socket through OnlinePeer.
-        val peers = (1..11).map { OnlinePeer(registered("1396020%04d".format(it), "在线$it", User.WOMAN)) }
+        (1..11).forEach {
+            val woman = OnlinePeer(registered("1396020%04d".format(it), "在线$it", User.WOMAN))
+            cleanups.add { woman.socket.cancel() }
+        }
         // created, not shown: only the binds below ask for more
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
-        val fragment = OnlineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = onlineList(activity)
         val adapter = list.adapter as OnlineFragment.Adapter
         // The first page holds 10 of the 11 online women.
         until { adapter.users.size == 10 }
@@ -126,8 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The list equals its distinct version only if no memberId appears twice.
         assertEquals(adapter.users.map { it.memberId }.distinct(), adapter.users.map { it.memberId })
-        // Cancelling the sockets takes the eleven women offline before the man signs out.
-        peers.forEach { it.socket.cancel() }
-        signOut()
+        // Every row is bound to read the name it shows. None of the eleven women may be missing, so
+        // the next page has to bring whoever the first page left out.
+        val shown = adapter.users.indices.map {
+            adapter.onBindViewHolder(holder, it)
+            holder.nameTv.text.toString()
+        }
+        assertEquals(emptyList<String>(), (1..11).map { "在线$it" } - shown)
     }
 }
